Opening the province picker wipes the chosen city at once, so backing out without choosing leaves the province in place but the city empty. The city should survive a cancelled picker or re-picking the same province, and be cleared only when the province really changes.

cardProvinceClick empties cityET as its first step, before the intent for the province picker is even built. At that moment nobody knows whether the province will change. If the user backs out, onActivityResult gets a result code other than RESULT_OK, neither branch runs, and nothing puts the city back. The form then shows the old province beside an empty city, and the user has to choose the city again. The confirm step probably rejects an empty city, so an idle look at the province list costs an extra round trip.

The clearing does have a purpose: a city only makes sense within its province, so a city from the previous province must not stay next to a new one. The right moment for it is when a province actually comes back, in the RESULT_OK branch for REQUEST_CODE. There I can compare the returned id with povinceId before overwriting it. The alternative is to remember the old city and restore it on cancel, but that needs extra state and a cancel branch to undo something that need not happen at all. I compare ids rather than names because the id is what the city picker is given.

Take povinceId 5 with the city text "Suzhou". Today, opening the picker and cancelling leaves povinceId at 5 and the city as "". With the new behaviour the city remains "Suzhou". If the picker returns 5 again, today the city is also lost; afterwards it is kept. If it returns 7, the city ends up empty in both cases and povinceId becomes 7.

On the first pick povinceId is still -1, so any real id differs and clearing an already empty field does no harm. The order matters: the comparison has to come before the assignment, or it would never see a difference. A test should pin down the cancelled result, the same id and a different id, checking the city text each time. It is also worth checking that the picker returns a stable id for each province, since the comparison relies on that.

@@ -247,9 +247,8 @@
 	}
 
 	private void cardProvinceClick() {
-		// The city is cleared as soon as the province picker opens, so it stays empty even if that
-		// picker is cancelled.
-		cityET.setText("");
+		// The city is left alone here, so cancelling the picker keeps it; onActivityResult clears
+		// it once a different province comes back.
 		Intent intent = new Intent();
 		intent.putExtra("province", provinceET.getText().toString());
 		intent.setClass(getApplicationContext(),
@@ -262,8 +261,14 @@
 		if (resultCode == RESULT_OK && requestCode == REQUEST_CODE) {
 			Bundle bundle = data.getExtras();
 			povinceName = bundle.getString("povinceName");
+			int newPovinceId = bundle.getInt("povinceId");
+			// A city is only valid within its province, so it is cleared when the province changes
+			// and kept when the same one is picked again.
+			if (newPovinceId != povinceId) {
+				cityET.setText("");
+			}
 			// The province id kept here is what cardCityClick later sends to the city picker.
-			povinceId = bundle.getInt("povinceId");
+			povinceId = newPovinceId;
 			provinceET.setText(povinceName);
 		} else if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CITY) {
 			cityName = data.getExtras().getString("cityName");
